The welcome pager only moves when someone swipes it. A newcomer who just looks at the first page never sees the other five features or the crossfading backdrop. The pager should advance by itself, one page at a time, every few seconds, and stop on the last page. It must not move while the screen is in the background. It must give up for good once the user drags the pager or taps sign up or log in, and that choice must survive rotation. Page analytics must keep their current event names.

Today the activity sets up a six-page ViewPager with a CircleIndicator and a backdrop drawable. It forwards every onPageScrolled call to backdropDrawable.updatePosition, passing the current page, the next page clamped to ONBOARDING_PAGE_MOMENTS, and the swipe fraction. onPageSelected and onResume log "WELCOME_PAGE_" plus the index, and onPageScrollStateChanged is empty. Nothing ever calls setCurrentItem, so the pager moves only when a finger does. On a fresh launch page 0 stays on screen for as long as the user leaves it alone. The backdrop crossfade, which is the main visual effect here, is never seen without a swipe.

The pager already animates one step with setCurrentItem(next, true). That smooth scroll goes through the same onPageScrolled path as a swipe, so the backdrop crossfades with no extra work. All that is missing is something that makes the step after a delay, and rules for when it may and may not happen.

I use a Handler from android.os with one reusable Runnable and postDelayed. That gives me a single pending message that I can replace or remove with removeCallbacks. A Timer or a separate thread would need to get back onto the main thread before touching the pager, and would be harder to cancel cleanly on pause. The Handler is created as a field initialiser, which runs on the main thread when the activity is constructed, so its looper is the main one.

The rules sit in one place, scheduleAutoAdvance. It always removes any pending step first. Then it posts nothing if the screen is not between onResume and onPause, if the user has taken over, if the pager is unbound, or if the current item is already the last page (ONBOARDING_PAGE_COUNT - 1). The Runnable calls advanceToNextPage. That method checks the same conditions again, because a message may be delivered just after the state changed. It then moves to current plus one, and only if that is still below ONBOARDING_PAGE_COUNT. I deliberately do not wrap to page 0. A smooth jump from 5 back to 0 would make the crossfade run backwards through every layer, which looks like a glitch rather than a carousel. Halting on the last page also leaves the user on the page next to the two buttons' message.

The chain keeps itself going through onPageSelected. After logging, onPageSelected calls scheduleAutoAdvance, so every page change restarts the timer. The page that was just reached gets the full delay, whether it came from a swipe or an automatic step. onResume also schedules, after its existing analytics call. This covers the first page, which never gets an onPageSelected, and returning from another screen. A new onPause clears the allowed flag and removes the pending step before calling super. The pager therefore never moves behind GetStartedActivity or the login screen.

A user takes over in three ways. A drag shows up in onPageScrollStateChanged as ViewPager.SCROLL_STATE_DRAGGING. A tap on sign up or log in shows intent to leave, so the pager should not have wandered off when they come back. All three call stopAutoAdvance, which sets a flag and cancels the pending step. The automatic smooth scroll reports only SCROLL_STATE_SETTLING and never DRAGGING, so it cannot stop itself by accident. A fling that interrupts an automatic settle begins with DRAGGING, so it does stop it. During a swipe, DRAGGING comes before the onPageSelected that the swipe causes. By the time onPageSelected calls scheduleAutoAdvance the flag is already set, and nothing is posted.

I also considered pausing only while a finger is down and resuming afterwards. That needs a touch listener on the pager, which competes with the pager's own touch handling. It would also feel pushy: the user reads page 3, lets go, and five seconds later the pager drags them on. Stopping permanently after the first drag matches what a user wants once they have started exploring.

The stopped flag has to survive configuration changes. Otherwise rotating the phone would restart the slideshow for someone who had already taken control. I write it in onSaveInstanceState under a key prefixed with the class name, like the existing extra keys, and read it in onCreate right after super.onCreate, defaulting to false. The ViewPager already restores its own current item. If onResume then schedules from a restored page, the slideshow continues from there, or does nothing if the user had stopped it. This state is kept only in the saved-instance Bundle; no preference, server field or intent extra changes.

Analytics keep their event names. An automatic step goes through onPageSelected and logs "WELCOME_PAGE_" plus the new index, exactly as a swipe to that page does. Whoever reads those events will now see page events from users who did not swipe. That is the intended effect of showing all pages, and I state it in the comment in onPageSelected. I also mend that comment's claim that it fires "once per settled page change". It now fires for swipes and automatic steps alike, and I avoid claiming exactly when during the scroll it fires. The class header comment, which says the backdrop crossfades "while the user swipes", also gets corrected to describe the new behaviour.

Example one, a fresh launch with no touch. Today the screen shows page 0 and logs WELCOME_PAGE_0 once from onResume, and that is all. With the new lines, onResume logs WELCOME_PAGE_0 and posts a step for 5000 ms later. When it fires, setCurrentItem(1, true) animates the pager. onPageScrolled feeds updatePosition values such as (0, 1, 0.5) halfway, and onPageSelected(1) logs WELCOME_PAGE_1 and posts the next step. This repeats until page 5. There scheduleAutoAdvance sees that 5 is not below the last index and posts nothing, so the pager rests on page 5.

Example two. The user waits through the step to page 2, then drags toward page 3 three seconds later. The DRAGGING state sets the stopped flag and removes the step that would have fired at five seconds. onPageSelected(3) logs WELCOME_PAGE_3 but posts nothing. If the user then rotates the device, the saved Bundle carries the flag as true. The recreated activity restores page 3 and stays there.

Edge cases. If the views were never bound, pages is null, and both scheduling and advancing bail out, as onResume already guards. onBackPressed finishes the screen, and the onPause that follows clears the pending step, so nothing fires during teardown. Messages cannot pile up, because every schedule call removes the previous one first. The shared Runnable also means removeCallbacks reliably finds it. The offscreen limit of 4 means page 5 is created as the pager nears it, during an automatic step just as during a swipe, so FragmentPagerAdapter.getItem still only sees positions 0 to 5.

Nothing outside this class needs to change. Callers start the activity with a plain Intent, and the generated ButterKnife binders only touch the bound views and click methods. I keep those methods' names and visibility.

A test with Robolectric's main looper should pin down four things. After resume, advancing the clock by the delay moves the current item from 0 to 1 and logs WELCOME_PAGE_1. After enough steps the item stops at 5 and no further message is pending. A simulated DRAGGING state leaves the item unchanged no matter how far the clock advances. Pausing before the delay elapses keeps the item at 0. A fifth check recreates the activity after a drag and confirms the pager still does not move.

@@ -1,6 +1,9 @@
 /*
  * Shows a six-page welcome pager with a dot indicator and a full-screen backdrop that crossfades
- * between one image per page while the user swipes. The page constants index the pager fragments
+ * between one image per page as the pager moves. While the screen is in front and the user has not
+ * taken over, the pager advances by itself one page at a time and halts on the last page; the first
+ * drag, or a tap on either button, stops that for the rest of the screen's life, configuration
+ * changes included. The page constants index the pager fragments
  * and the backdrop layers alike, so page n shows fragment n over layer n. Page scrolls drive the
  * crossfade, and page selection and resume log an analytics event naming the page. Two buttons
  * leave onboarding: sign up opens GetStartedActivity, and log in opens the existing-number login,
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +61,15 @@
 
     private static final int ONBOARDING_PAGE_MOMENTS = 5;
 
+    /**
+     * Time a page stays on screen before the pager moves on by itself, counted from the moment the
+     * page is selected or the screen resumes.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
+    /** Saved-state key that remembers that the user has taken over the pager. */
+    private static final String STATE_AUTO_ADVANCE_STOPPED = "OnboardingActivity.autoAdvanceStopped";
+
 
     @BindView(R.id.pages)
     ViewPager pages;
@@ -68,11 +81,30 @@
 
     protected PagerCrossfadeTransitionDrawable backdropDrawable;
 
+    /** Posts the delayed advances on the main thread; the pending one is removed on pause. */
+    private final Handler autoAdvanceHandler = new Handler();
+
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceToNextPage();
+        }
+    };
+
+    /** Set once the user drags the pager or taps a button, and kept in the saved state. */
+    private boolean autoAdvanceStopped;
+
+    /** True between onResume and onPause, so nothing moves while the screen is hidden. */
+    private boolean autoAdvanceAllowed;
+
 
     @TargetApi(21)
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A drag or button tap before a configuration change keeps the pager still afterwards.
+        autoAdvanceStopped = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_ADVANCE_STOPPED, false);
         // The layout-behind-status-bar flags and setStatusBarColor are only used on API 21 and
         // above. Older devices keep the default window.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -117,6 +149,24 @@
         if (pages != null) {
             AnalyticsHelper.logEvent("WELCOME_PAGE_" + pages.getCurrentItem());
         }
+        // Starts, or continues from a restored page, the automatic advance unless the user has
+        // already taken over.
+        autoAdvanceAllowed = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops any pending advance so the pager never moves while another screen is in front.
+        autoAdvanceAllowed = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, autoAdvanceStopped);
     }
 
     @Override
@@ -162,22 +212,73 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Fires once per settled page change, in addition to the event logged on resume.
+        // Fires for every page change, whether the user swiped or the pager advanced by itself,
+        // in addition to the event logged on resume.
         AnalyticsHelper.logEvent("WELCOME_PAGE_" + position);
+        // Restarts the timer so the newly selected page gets the full delay.
+        scheduleAutoAdvance();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger on the pager reports dragging; the automatic smooth scroll reports
+        // settling alone, so it never stops itself.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Posts the next automatic advance, replacing any that is pending. Nothing is posted while the
+     * screen is paused, after the user has taken over, or once the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        cancelAutoAdvance();
+        if (!autoAdvanceAllowed || autoAdvanceStopped || pages == null) {
+            return;
+        }
+        if (pages.getCurrentItem() >= ONBOARDING_PAGE_COUNT - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    /** Stops automatic advancing for the rest of this screen's life, saved state included. */
+    private void stopAutoAdvance() {
+        autoAdvanceStopped = true;
+        cancelAutoAdvance();
+    }
+
+    /**
+     * Moves one page forward with the usual smooth scroll, so the backdrop crossfades exactly as it
+     * does for a swipe. The resulting onPageSelected call schedules the following step. The pager
+     * does not wrap around: the last page stays put.
+     */
+    private void advanceToNextPage() {
+        if (!autoAdvanceAllowed || autoAdvanceStopped || pages == null) {
+            return;
+        }
+        int next = pages.getCurrentItem() + 1;
+        if (next >= ONBOARDING_PAGE_COUNT) {
+            return;
+        }
+        pages.setCurrentItem(next, true);
     }
 
     @OnClick(R.id.btn_sign_up)
     protected void onSignUpButtonClicked() {
+        // Choosing a way in counts as taking over; the pager stays where it is on return.
+        stopAutoAdvance();
         showActivity(GetStartedActivity.class);
     }
 
     @OnClick(R.id.btn_login)
     public void onLogInButtonClicked() {
+        stopAutoAdvance();
         // The stored number is null when none was saved, and the login screen then gets a null
         // phone extra.
         String prevEntered = getSharedPreferences("EnterProfileInfoFragment.SharedPreferences", MODE_PRIVATE).getString("EnterProfileInfoFragment.phoneNumber", null);
